A headset upgrade processor is not safe to run twice, and a run can get stuck. Calling execute while a run is going replaces the file list the running upgrade works on and re-clears the cancel state. A second run on the same processor inherits the sizes and counters of the first, so its percentages start too high and it never reports its start. If a retry cannot start, the run hangs with no final state. Each run should start clean and refuse to overlap another. Files that cannot start should be skipped the same way everywhere.

The processor drives a list of firmware files through one state machine per file. execute filters the list down to files that exist, adds their sizes to totalSize, grabs the listener and starts the last file. After that, upgradeCallback.onFinished either retries the file, walks the list from the end to start the next one, or quits the thread and reports the final state. Several pieces of state live on the processor and are meant to describe one run: totalSize, finishedSize, retryTime, retryCount, cancelled, fileInfoList and the weak listener reference. Only cancelled, fileInfoList and the listener reference are reset when execute is called. totalSize is added to and never cleared, and finishedSize only grows.

That breaks a second run on the same instance. Take a first run with files totalling 1000 bytes that finishes normally: finishedSize and totalSize both end at 1000. If execute is then called with one 500 byte file, totalSize becomes 1500 while finishedSize stays at 1000. At offset 0, onProgress reports (1000 + 0) * 100 / 1500 = 66, and at offset 250 it reports 83. On top of that, onStart decides "first file of the run" by finishedSize > 0, so the new run's first start is swallowed and the listener never gets its start notice. With the counters reset at the top of execute, the same file gives 0 at offset 0 and 50 at offset 250. The start notice is then passed on once.

The second problem is overlap. execute does not look at whether anything is running before it touches state. While a file is being written, a second call replaces fileInfoList, adds more bytes to totalSize, sets cancelled back to false and swaps the listener. Only then does it fail in startUpgradeFile because upgradeTask is set. The running upgrade's onFinished then removes its file from a list it never owned and continues with the other caller's files. Checking upgradeTask alone is not enough, because onFinished clears upgradeTask before it starts the next file. There is a short gap between files where a run is going but no task exists. So I add a run flag, runInProgress, guarded by lock. execute claims it under the same lock that upgradeTask uses, and it is released only when the run ends. execute refuses with false when either the flag or a task is present. One caller builds a new processor for every transfer, and the other probably gets a fresh one from a factory call. So the refusal should not affect today's normal flows; it only closes the overlap.

Because the flag must be released on every way a run can end, I put the ending in one helper, finishRun. It quits and clears upgradeThread under lock and clears runInProgress. onFinished calls it where it used to quit the thread inline, before the listener check, so a collected listener does not leave the run claimed. execute calls it when no valid file remains and when no file can be started. Moving the thread quit under lock is harmless, since startUpgradeFile already creates the thread under lock.

The third problem is the retry path. For a type 3 file that fails with code 3, onFinished calls startUpgradeFile, ignores the result, increments retryCount and returns. startUpgradeFile returns false when the file no longer exists, and nothing else would ever call onFinished again. The run then stops silently: no final onStateChanged, the thread is never quit, and with the new flag the processor would refuse every later execute. The fix is to return only when the restart really started. Otherwise I log it and fall through, so the file is counted as finished, removed, and the run goes on with the remaining files or ends with the error code as before.

The fourth point is consistency of starting. onFinished walks the list from the end, skipping any file that cannot start. It adds the skipped file's size to finishedSize and removes it. execute only tries the last file and returns false if that one fails, leaving the others untouched. execute has just filtered out missing files, so this only happens if a file disappears in between, which is narrow but real. I move the walk into startNextFile and use it from both places. onFinished keeps its exact order and skip rules, and execute now starts the first startable file the same way. This also removes the do/while(false) construct, because the cancel check becomes a plain condition in front of the call.

Sharing the walk changes what onStart can rely on. Under the current lines, a file skipped by the walk bumps finishedSize above zero. If the walk runs before the first real start, as it now does in execute, the finishedSize > 0 test would swallow the very first start. So onStart gets its own flag, startReported. execute resets it, and onStart sets it the first time it passes a start on. Retries and later files still return early. Skipped files no longer affect the notice. The existing log message on the early return stays.

I considered resetting the counters in finishRun instead of in execute. That would clear finishedSize before the final onStateChanged and make any progress read after the end inconsistent. Resetting at the start of the next run keeps the final values readable until then. I also considered making isRunning consult runInProgress. That would change what callers see between files and when nothing is set up, and nobody asked for that, so isRunning stays as it is.

Edge cases follow. execute with only missing files still returns false without touching the thread, and it now also releases the claim. A cancel through isAvailable sets cancelled. onFinished then skips startNextFile, ends the run and reports the error code. The next execute clears cancelled as before. A retry that succeeds behaves exactly as today. If every remaining file fails to start in onFinished, the run ends with the error code of the file that finished last, which the comment already promises.

The listener and deviceInfo handling in execute, the progress formula, priority handling, sendPacket and queryDeviceInfo all stay as they are. The comments that describe the old flow need mending. The header still says execute starts the last file and only upgradeTask is under lock. The onStart comment still keys the first start to finishedSize. The retry comment says the return always keeps the file. The loop and thread-quit comments describe inline code that now lives in helpers.

A test should pin down several things. A second execute on the same processor after completion must report onStart once and must report 0 percent at offset 0. An execute during a running file must return false and leave fileInfoList and totalSize untouched. An execute between two files, after upgradeTask is cleared but before the next start, must also be refused. A type 3 retry whose file was deleted must move on and end with onStateChanged instead of stalling. An execute whose last file vanished must start the one before it and count the vanished size in finishedSize.

@@ -1,11 +1,13 @@
 /*
  * Runs a headset firmware upgrade one file at a time, each file driven by a new
- * UpgradeStateMachine on one shared background HandlerThread. execute keeps the files that exist,
- * sums their sizes and starts the last one. The state machine reports back through
- * upgradeCallback, whose onFinished clears the current task, then retries the file, starts the
- * next one from the end of the list, or quits the thread when none can start. Progress percentages
- * cover all files through finishedSize and totalSize. upgradeTask is read and replaced only under
- * lock, and sendPacket forwards device packets to it.
+ * UpgradeStateMachine on one shared background HandlerThread. execute refuses to begin while a
+ * run is still going, resets the counters of the previous run, keeps the files that exist, sums
+ * their sizes and starts the first one that can start, walking from the end of the list. The state
+ * machine reports back through upgradeCallback, whose onFinished clears the current task, then
+ * retries the file, starts the next one the same way, or ends the run and quits the thread when
+ * none can start. Progress percentages cover all files of the current run through finishedSize
+ * and totalSize. upgradeTask and runInProgress are read and replaced only under lock, and
+ * sendPacket forwards device packets to upgradeTask.
  */
 package app.upgrade;
 
@@ -67,6 +69,17 @@
      * 外部是否停止升级。
      */
     public boolean cancelled = false;
+    /**
+     * Whether a run started by execute is still going, from its first file until it ends. Unlike
+     * upgradeTask it stays set between files, so execute cannot begin a second run in the gap
+     * while the next file is being started. Guarded by lock.
+     */
+    public boolean runInProgress = false;
+    /**
+     * Whether onStart has already been passed on to the external listener in the current run.
+     * Reset by execute, so every run reports its first start exactly once.
+     */
+    public boolean startReported = false;
 
     /**
      * 升级事件的监听器。
@@ -124,12 +137,13 @@
     public UpgradeListener upgradeCallback = new UpgradeListener() {
         @Override
         public void onStart(String deviceAddress, UpgradeFileInfo fileInfo) {
-            // Only the first file reports a start to the external listener. Once a file has
-            // finished or been skipped, finishedSize is above zero and later starts return here.
-            if (finishedSize > 0) {
+            // Only the first file that really starts in a run reports a start to the external
+            // listener; retries and later files return here. Files skipped before it do not count.
+            if (startReported) {
                 BtsdkUtils.logDebug("HeadSetProcessor", "This is not the first time we start upgrade.");
                 return;
             }
+            startReported = true;
 
             OtaEventListener listener = listenerRef.get();
             if (listener == null) {
@@ -183,13 +197,16 @@
                 }
             }
             // A type 3 file that fails with code 3 is restarted up to three times, counted by
-            // retryCount, unless the run was cancelled. The return keeps the file in the list and
-            // skips the final notice.
+            // retryCount, unless the run was cancelled. When the restart starts, the return keeps
+            // the file in the list and skips the final notice; when it cannot start, the file is
+            // treated as done below so the run does not stall.
             if (fileInfo.type == 3 && errorCode == 3) {
                 if (!cancelled && retryCount < 3) {
-                    startUpgradeFile(fileInfo, this);
-                    retryCount++;
-                    return;
+                    if (startUpgradeFile(fileInfo, this)) {
+                        retryCount++;
+                        return;
+                    }
+                    BtsdkUtils.logErrorMessage("HeadSetProcessor", "Retry failed to start for device type " + fileInfo);
                 }
             }
             // From here the file is done either way: counters reset, its size moves into
@@ -199,38 +216,16 @@
             finishedSize += fileInfo.size();
             fileInfoList.remove(fileInfo);
 
-            boolean isStarted = false;
-
-            /**
-             * 启动升级任务。
-             */
-            do {
-                // do/while(false) lets a cancellation skip the start loop with a single break.
-                if (cancelled) {
-                    break;
-                }
-                // Walks from the end, matching the last-first order of execute. A file that cannot
-                // start is logged, counted as finished and removed; the first one that starts
-                // returns and waits for its own onFinished.
-                for (int i = fileInfoList.size() - 1; i >= 0; --i) {
-                    UpgradeFileInfo info = fileInfoList.get(i);
-                    isStarted = startUpgradeFile(info, this);
-                    if (isStarted) {
-                        return;
-                    }
-                    BtsdkUtils.logErrorMessage("HeadSetProcessor", "Start failed for device type " + info);
-                    finishedSize += info.size();
-                    fileInfoList.remove(i);
-                }
-            } while (false);
-
-            // Reached when cancelled or when no file is left. The thread is quit and cleared so a
-            // later start creates a new one.
+            // Unless cancelled, the next file that can start is started and waits for its own
+            // onFinished; files that cannot start are counted as finished and dropped on the way.
+            if (!cancelled && startNextFile(this)) {
+                return;
+            }
+
+            // Reached when cancelled or when no file is left. The run ends and the thread is quit
+            // and cleared so that a later execute creates a new one.
             BtsdkUtils.logDebug("HeadSetProcessor", "The upgrade task finished.");
-            if (upgradeThread != null) {
-                upgradeThread.quit();
-                upgradeThread = null;
-            }
+            finishRun();
 
             OtaEventListener listener = listenerRef.get();
             if (listener == null) {
@@ -283,6 +278,23 @@
 
     @Override
     public boolean execute(List fileInfoList, OtaEventListener listener) {
+        // A processor runs one upgrade at a time. While a run is going, even between two files,
+        // a second execute is refused so it cannot replace the list the running one works on.
+        synchronized (lock) {
+            if (runInProgress || upgradeTask != null) {
+                BtsdkUtils.logErrorWithAddress("HeadSetProcessor", "Upgrade is going for device", mDeviceAddress);
+                return false;
+            }
+            // Claimed here so that a concurrent execute is refused while this one sets up.
+            runInProgress = true;
+        }
+        // Every run starts from zero, so the progress and the first start notice of a previous
+        // run do not leak into this one.
+        totalSize = 0L;
+        finishedSize = 0L;
+        retryTime = 0;
+        retryCount = 0;
+        startReported = false;
         // Only files that exist are kept, and their sizes are added to totalSize, which is the
         // base for progress percentages.
         this.fileInfoList = new ArrayList<>();
@@ -294,9 +306,10 @@
             this.fileInfoList.add(info);
             totalSize += info.size();
         }
-        // With no valid file, nothing starts and false is returned.
+        // With no valid file, nothing starts, the run is released and false is returned.
         if (this.fileInfoList.isEmpty()) {
             BtsdkUtils.logErrorWithAddress("HeadSetProcessor", "There's no valid files for device ", mDeviceAddress);
+            finishRun();
             return false;
         }
         BtsdkUtils.logDebug("HeadSetProcessor", "Start upgrade mUpgradeFileInfoList.size()" + this.fileInfoList.size());
@@ -309,10 +322,15 @@
         // The listener is held weakly, so events are dropped once it has been collected.
         listenerRef = new WeakReference<>(listener);
         // 从最后一个开始升级
-        int lastIndex = this.fileInfoList.size() - 1;
-        // Returns whether the last file started; the other files are started one by one from
-        // onFinished.
-        return startUpgradeFile(this.fileInfoList.get(lastIndex), upgradeCallback);
+        // Files that cannot start are skipped the same way onFinished skips them, so one file
+        // failing to start at the end no longer stops the others. The rest are started one by one
+        // from onFinished.
+        if (startNextFile(upgradeCallback)) {
+            return true;
+        }
+        BtsdkUtils.logErrorWithAddress("HeadSetProcessor", "No file could be started for device ", mDeviceAddress);
+        finishRun();
+        return false;
     }
 
     /**
@@ -380,6 +398,41 @@
                     upgradeTask.sendMessage(16777226);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next file of the current run, walking from the end of fileInfoList. A file that
+     * cannot start is logged, counted as finished and removed; the walk stops at the first file
+     * that starts.
+     *
+     * @param listener 监听器
+     * @return 是否开始升级
+     */
+    public final boolean startNextFile(UpgradeListener listener) {
+        for (int i = fileInfoList.size() - 1; i >= 0; --i) {
+            UpgradeFileInfo info = fileInfoList.get(i);
+            if (startUpgradeFile(info, listener)) {
+                return true;
+            }
+            BtsdkUtils.logErrorMessage("HeadSetProcessor", "Start failed for device type " + info);
+            finishedSize += info.size();
+            fileInfoList.remove(i);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current run: quits the shared thread, clears it so the next run creates a new one,
+     * and lets execute accept a new run.
+     */
+    public final void finishRun() {
+        synchronized (lock) {
+            if (upgradeThread != null) {
+                upgradeThread.quit();
+                upgradeThread = null;
+            }
+            runInProgress = false;
         }
     }
 
